Home list items have no identity beyond their position. When the error section appears, or the number of circles groups changes, every item below it shifts. Remembered state and the scroll anchor then land on a different row. Keep the error section, the empty state, the groups and the closing sections recognisable across such changes, so that the row someone is reading stays in place, even if a new error then sits above it. Items of different kinds should also stop sharing recycled compositions. The search text must still show up when the list is at the top. Order, content and constructor stay as they are.

Every call here goes to scope.item or scope.items with nothing but the content, and for scope.items the count. Compose then falls back to the item's index as its key and to null as its content type. That would be harmless if the indices were stable, but several items are conditional: the header text item, the spacer, the error section, the empty state and the three feature-gated sections. The number of groups also follows circles.size, so almost any change of data renumbers whatever comes after it.

A small case shows the effect. Take a non-compact list with no active search, no error, non-empty records and three groups. The tools header is at index 0 and the groups are at 1, 2 and 3. If the user has scrolled so that the second group, at index 2, is the first visible item, and agenda.error then becomes non-null, the error section takes index 1 and the groups move to 2, 3 and 4. The list stays anchored on index 2, which is now the first group, so the content jumps by one row. Anything that ListItemsContent remembers moves in the same way, because state belongs to the key. With a key of its own, the second group is found again at index 3 and the list stays on it.

The end of the list has the same problem. With the same data and all three features off, the saved-messages entry is at index 4. If circles shrinks to one group, that entry moves to index 2, and under a positional key it counts as a different item. With a fixed name as its key, it keeps its state wherever it ends up.

The sections from the error section downwards each occur at most once, so one fixed string per section is enough. I use that string both as key and as content type, through a small private extension on LazyListScope, because writing it twice at six call sites invites the two copies to drift apart. Strings also suit Android, where lazy list keys have to be storable in a Bundle for saved state.

For the groups, the key is a prefix plus the group's index within circles. A key taken from the contents of a HomeListItem would also follow a group that is reordered, but I would have to be sure which property is unique, and duplicate keys make a lazy list throw. The index within circles is always unique, and it already removes the dependence on everything above the groups. The limit is that a group inserted in the middle of circles still hands its position to the next one, exactly as it does now. All groups share one content type, so a group scrolling in can reuse the composition of a group that scrolled out.

The top of the list needs the opposite treatment. If the tools header had a key of its own and the list were at the top, the list would stay anchored on the tools header when search becomes active. The header text item would be inserted above the viewport, and the user would not see it appear. With the positional key, index 0 stays the anchor and the header text item simply takes that place. I therefore leave the header text item, the tools header and the spacer without explicit keys, and give them only content types. A comment has to say so, because otherwise the omission looks like an oversight.

The anchoring has one visible consequence. If an error arrives while the user is reading a group further down, the error section is placed above the viewport instead of pushing into view. That follows from keeping the reader's place, and I think it is right for this list. At the top, where the tools header is the first visible item, the error section still appears beneath it as before.

ResponsiveList.kt passes all eleven constructor arguments by position, so the constructor must not change, and nothing here requires it to. Since the keys are plain strings, they also match between one HomeListContent instance and the next, which matters because new data arrives through a new instance.

A test should scroll to the second group, set an error and check that the same group is still the first visible item. A second test should start at the top, activate search and check that the header text item is displayed. A third should change the number of groups and check that state remembered in a closing section survives.

@@ -6,7 +6,9 @@
  */
 package app.solronix.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.settings.SettingsSectionContent2
 
@@ -32,47 +34,67 @@
         val onActionClick = onActionClick
         val circleCount = circleCount
         val isCompact = isCompact
+        // The items above the error section keep their positional keys on purpose. If the tools
+        // header had its own key, a list at the top would stay anchored on it when search becomes
+        // active, and the header text item would be inserted out of sight above the viewport.
         if (TodayScreen.isSearchActive(showBanner)) {
-            scope.item {
+            scope.item(contentType = "headerText") {
                 HeaderTextItem(bannerMessage)(this)
             }
         }
-        scope.item(content = ListScreenLambdas.ToolsHeader)
+        scope.item(contentType = "toolsHeader", content = ListScreenLambdas.ToolsHeader)
         if (isCompact) {
-            scope.item(content = ListScreenLambdas.spacerLambda)
+            scope.item(contentType = "spacer", content = ListScreenLambdas.spacerLambda)
         }
         // The error section appears only when agenda.error is non-null, and gets that error
         // together with onActionClick.
         agenda.error?.let { err ->
-            scope.item {
+            scope.section("error") {
                 SettingsSectionContent2(2, err, onActionClick)(this)
             }
         }
         // records drives only this empty-state item; the grouped rows themselves come from
         // circles.
         if (records.isEmpty()) {
-            scope.item(content = ListScreenLambdas.NoMatchingTools)
+            scope.section("noMatchingTools", ListScreenLambdas.NoMatchingTools)
         }
         // One lazy item per entry of circles; each gets the whole list plus its index, e.g. three
         // groups give indices 0 to 2.
-        scope.items(circles.size) { index ->
+        // The key uses the index within circles, not within the list, so items that come and go
+        // above the groups do not change it. The shared content type lets groups reuse each
+        // other's compositions.
+        scope.items(
+            count = circles.size,
+            key = { index -> "circleGroup-$index" },
+            contentType = { "circleGroup" },
+        ) { index ->
             ListItemsContent(circles, spanCount, onItemClick, agenda, isCompact)(this, index)
         }
         if (featureEnabled("My Circles")) {
-            scope.item {
+            scope.section("myCircles") {
                 CirclesSection(circleCount, onItemClick, isCompact)(this)
             }
         }
         if (featureEnabled("Money & shared plans")) {
-            scope.item {
+            scope.section("moneyPlans") {
                 MoneyPlansItem(onItemClick, agenda, isCompact)(this)
             }
         }
         if (featureEnabled("China Direct")) {
-            scope.item {
+            scope.section("chinaDirect") {
                 ChinaDirectItem(onItemClick)(this)
             }
         }
-        scope.item(content = ListScreenLambdas.savedMessagesButton)
+        scope.section("savedMessages", ListScreenLambdas.savedMessagesButton)
+    }
+
+    // Emits an item that occurs at most once in the list. Its name is both key and content type,
+    // so the item keeps its state and scroll anchor when its index changes. Names must be unique
+    // within the list, because a lazy list rejects duplicate keys.
+    private fun LazyListScope.section(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = name, contentType = name, content = content)
     }
 }
